There is no direct way to ask a data integration task option whether it carries a given name. Callers must fetch the name, handle null, and compare wrapper objects that are freshly built each time. Add a simple yes/no check that also covers unset names, leaving reading and setting unchanged.

Today the name can only be read through getName, which returns null for a missing name and otherwise builds a new DataIntegrationTaskOptionEnumImpl_11_1_4 on every call. Anyone looking for one particular option therefore has to null-check the result and then compare wrappers. Comparing them with == can never succeed, because the returned wrapper is always a fresh object. Whether equals on the wrapper helps depends on that enum class, which would have to be checked. The values that really matter are the Cognos enums underneath.

I want a hasName method that compares those underlying values. It needs the same unwrapping that setName does inline, including the casts and the null case, so I move that expression into a small private helper, unwrapName, and let both methods use it. Building the check on getName would be shorter, but it would create a throwaway wrapper and lean on wrapper equality, which is the awkward part. I also avoid adding the method to IDataIntegrationTaskOption, since other implementations probably exist and would have to follow. The cost is that callers need the implementation type. DataIntegrationTaskOptionBooleanImpl_11_1_4 extends this class, so it inherits the check.

Take an option whose Cognos name is some value A, and a fusion enum wrapping that same A. Now, getName() == thatEnum gives false; with the new method, hasName(thatEnum) gives true, and an enum wrapping a different value B gives false. For an option with no name, getName() still returns null, hasName(null) gives true and hasName(thatEnum) gives false. The comparison uses equals on the Cognos enum, whose constants are probably shared instances, so equal names should match.

setName keeps its behaviour: null still stores a null name, and a fusion enum of the wrong kind still fails with ClassCastException. hasName fails the same way for such an argument, which I prefer to a quiet false. A test should pin down the matching, differing and both null cases, plus a setName followed by hasName with a second wrapper around the same Cognos value.

@@ -77,10 +77,14 @@
 
     @Override
     public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum) {
+        // Null stores a null name.
+        getCognosDataIntegrationTaskOption().setName(unwrapName(aDataIntegrationTaskOptionEnum));
+    }
+
+    private static DataIntegrationTaskOptionEnum unwrapName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum) {
         // The fusion enum must implement _IFusionObject and hold a DataIntegrationTaskOptionEnum,
-        // or the casts throw ClassCastException; null stores a null name.
-        DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum = (aDataIntegrationTaskOptionEnum == null) ? null : (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum)._getCognosObject();
-        getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum);
+        // or the casts throw ClassCastException; null gives null.
+        return (aDataIntegrationTaskOptionEnum == null) ? null : (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum)._getCognosObject();
     }
 
     @Override
@@ -94,6 +98,16 @@
         }
     }
 
+    /**
+     * Tells whether this option carries the given name, comparing the underlying Cognos enums
+     * rather than their fusion wrappers. A null argument matches an option without a name.
+     */
+    public boolean hasName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum) {
+        DataIntegrationTaskOptionEnum expectedName = unwrapName(aDataIntegrationTaskOptionEnum);
+        DataIntegrationTaskOptionEnum currentName = getCognosDataIntegrationTaskOption().getName();
+        return currentName == null ? expectedName == null : currentName.equals(expectedName);
+    }
+
     @Override
     public String toString() {
         // getName is called twice here, building two throwaway wrappers. For a missing name the
